The guardians in the underwater opening hover perfectly level. Every run they are teleported to the next point of their circle at exactly the big box's eye height, or at the last known height once the box is gone. From the side they look pinned to a rail rather than swimming. The guardians should drift gently up and down while they orbit, each slightly out of step with the others so the group moves like a slow wave. The movement must stay small enough that the lasers still clearly hit the box.

Right now the runnable started by startTask is the only thing that moves the guardians. spawnGuardians turns their AI off, so every run the loop takes the guardian's current point from circleLocs, overwrites its Y with lastY and teleports it there. lastY is refreshed from bigBoxLoc.getY() while the big box is alive and frozen afterwards. Every guardian therefore sits on the same horizontal plane on every run. The only motion is the step along the circle, which gives the flat, mechanical look.

The height is decided in exactly one place, the loc.setY(lastY) call inside the per-guardian loop. That is the natural hook. If I add a small vertical offset there, the teleport, the facing computed by setDirection, the GLOW particle at the eye and both kinds of laser all follow automatically, because they all read from loc or from the guardian's eye location after the teleport.

For the offset itself I want a sine wave. Random jitter per run would look twitchy, because the task fires every 2 ticks. A sine curve slows down at the top and bottom, which reads as swimming. The offset is Math.sin(runs * SWAY_STEP + phase) * SWAY_AMPLITUDE, so it stays within plus or minus SWAY_AMPLITUDE blocks of lastY. I choose 0.35 for the amplitude. That is small next to the 4.5-block radius of the circle, so the beam to the big box only tilts slightly and still lands on the eye location. A step of 0.25 radians per run means one full swing takes 2π / 0.25, about 25 runs. At one run every 2 ticks that is roughly 50 ticks, a calm pace. Both values become private static final constants next to the fields, with comments explaining the units.

The wave needs a clock. The runnable already keeps its own state in lastY, so I add a long runs counter beside it. I increment it right after the early return that skips runs while guardians is empty. That way the clock only ticks once the guardians exist and every run that moves them sees a fresh value. On the first moving run, runs is 1.

To keep the guardians out of step I give each one a phase. spawnGuardians already records per-guardian state in circleIndexes, keyed by the LivingEntity. I mirror that with a new Map<LivingEntity, Double> swayPhases, created in start() alongside circleIndexes and filled in the spawn loop with i * (Math.PI * 2 / amount). With amount at 4 the phases are 0, π/2, π and 3π/2. The guardians spawned at neighbouring circle offsets are therefore a quarter swing apart, and the group rises and sinks in sequence around the ring.

I considered deriving the phase from guardians.indexOf(livingEntity) inside the loop instead of storing it. That would be a linear search for every guardian on every run. It would also tie the look to list order. The map is cheap, matches the existing circleIndexes pattern and keeps the spawn-time decision in spawnGuardians, where the offsets are also decided.

The offset calculation goes into a small private helper, getSwayOffset(LivingEntity, long), so the loop body stays readable. It reads the phase with getOrDefault(livingEntity, 0.0). A guardian only ever reaches the task's loop after spawnGuardians has put its phase, so the default should never matter in practice. Still, an unboxing NullPointerException inside a repeating Bukkit task is not worth risking when a neutral default costs nothing.

Here is a worked example. Suppose the big box's eye is at Y 65.2 and this is the first run after spawning, so runs is 1. Today all four guardians are teleported to Y 65.2. With the sway, the guardian with phase 0 gets sin(0.25) × 0.35 ≈ 0.087 and sits at about 65.287. The one with phase π/2 gets sin(0.25 + 1.5708) = cos(0.25) ≈ 0.969, times 0.35, about 0.339, and sits at about 65.539. The π guardian is at about 65.113 and the 3π/2 one at about 64.861. About 12 runs later each has moved roughly half a swing to the other side.

After the big box dies, bigBoxLoc is null and lastY keeps its last value. The guardians keep orbiting and now also keep swaying around that frozen height. The random 5% shots at the smaller boxes start from the swaying eye locations, so those beams also vary a little in angle, which suits the effect. The direction set on loc is computed after the new Y is applied. Each guardian still faces the event centre and only its pitch shifts slightly with the sway.

Other parts need care to stay correct. The runnable's comment on lastY says the guardians keep that height after the box is gone. That is no longer exactly true, so I reword it to say they sway around it. The comment in spawnGuardians about movement coming only from the teleports stays true and needs nothing. stop() removes the guardians as before. The swayPhases map is recreated in start() just like circleIndexes, so a new opening does not inherit stale entries. The sway does not affect the circle index bookkeeping or the wrap to 0.

The spawn position is unchanged. Guardians still appear at eventLocation's Y, as before, and on the first moving run they jump to lastY plus their offset, just as they already jump to lastY today. Nothing a caller of the theme relies on changes. The UNDERWATER_GUARDIANS theme entry still constructs the class the same way, and start, stop and onTerrainStop keep their signatures.

A test, or a quick in-game check, should pin down a few things. getSwayOffset never leaves the range from -0.35 to 0.35. For runs 0 and phase 0 it returns exactly 0. The four stored phases differ by π/2. In game, the lasers to the big box should visibly connect throughout a full swing.

@@ -47,6 +47,21 @@
      * at the end of the list.
      */
     private Map<LivingEntity, Integer> circleIndexes;
+    /**
+     * Phase of the vertical sway for each guardian, in radians. Spread evenly in spawnGuardians so
+     * the guardians rise and sink one after another instead of all at once.
+     */
+    private Map<LivingEntity, Double> swayPhases;
+
+    /**
+     * Greatest distance, in blocks, that a guardian drifts above or below the height it follows.
+     */
+    private static final double SWAY_AMPLITUDE = 0.35;
+    /**
+     * How far the sway advances per task run, in radians; the task runs every 2 ticks, so one full
+     * swing up and down takes about 25 runs, or 50 ticks.
+     */
+    private static final double SWAY_STEP = 0.25;
 
     @Override
     public void start(OpenEvent openEvent) {
@@ -55,6 +70,7 @@
         this.openEvent = openEvent;
         this.guardians = new ArrayList<>();
         this.circleIndexes = new HashMap<>();
+        this.swayPhases = new HashMap<>();
         generateTerrain();
     }
 
@@ -101,6 +117,9 @@
             // Stores the spawn offset so the task continues the orbit from the guardian's own
             // point.
             this.circleIndexes.put(guardian, offset);
+            // Spreads the sway phases over a full turn so neighbouring guardians are a fraction of
+            // a swing apart and the group moves like a slow wave.
+            this.swayPhases.put(guardian, i * (Math.PI * 2 / amount));
 
             guardian.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, guardian.getEyeLocation(), 1, 0, 0, 0, 1);
         }
@@ -114,9 +133,11 @@
 
     private void startTask() {
         new BukkitRunnable() {
-            // Last known eye height of the big box, shared by all guardians, so they keep that
-            // height after the box is gone.
+            // Last known eye height of the big box, shared by all guardians, so they keep swaying
+            // around that height after the box is gone.
             double lastY = 0;
+            // Number of runs since the guardians appeared; drives the vertical sway.
+            long runs = 0;
 
             @Override
             public void run() {
@@ -134,6 +155,10 @@
                 if (guardians.isEmpty())
                     return;
 
+                // The sway clock only advances once the guardians exist, so the first moving run
+                // sees 1.
+                runs++;
+
                 // trochę bąbelków będzie dobrze wyglądać
                 Location bubbleLoc = eventLocation.clone().add(0, 3, 0);
                 bubbleLoc.getWorld().spawnParticle(Particle.DRIP_WATER, bubbleLoc, 2, 5, 5, 5, 0);
@@ -157,7 +182,9 @@
                     if (bigBoxLoc != null)
                         lastY = bigBoxLoc.getY();
 
-                    loc.setY(lastY);
+                    // Sways the guardian around the followed height so it looks like it is swimming
+                    // rather than sliding on a rail.
+                    loc.setY(lastY + getSwayOffset(livingEntity, runs));
                     // Points the guardian from its circle point toward the event center, so each
                     // one faces inward.
                     loc.setDirection(eventLocation.toVector().subtract(loc.toVector()).normalize());
@@ -183,6 +210,13 @@
         }.runTaskTimer(Main.getPlugin(), 0, 2);
     }
 
+    private double getSwayOffset(LivingEntity livingEntity, long runs) {
+        // A sine wave keeps the motion smooth at both turning points and bounded by
+        // SWAY_AMPLITUDE; a guardian without a stored phase starts at 0.
+        double phase = swayPhases.getOrDefault(livingEntity, 0.0);
+        return Math.sin(runs * SWAY_STEP + phase) * SWAY_AMPLITUDE;
+    }
+
     private void drawLaser(Location start, Location end, boolean shortHit) {
         // Particles are placed along the unit vector from start to end at fixed steps. For a
         // distance of 3 with the 1.15 step they sit at 0, 1.15 and 2.3. Equal points give distance
